AutoSplitView cuts long lines between any two characters, so text with spaces ends up with words split in the middle and is hard to read. Let callers opt in to wrapping after spaces, splitting only words too long for a line. Default wrapping must stay unchanged.

The wrapping loop appends characters while the running width stays within tvWidth, and at the first one that overflows it writes a newline and retries that character. It never looks at what the characters are, so a space has no special standing. That suits scripts without spaces, but in spaced text the cut lands wherever the width runs out. With characters 10 wide and tvWidth 80, "hello world" becomes "hello wo" and "rld".

I want a switch that is off by default, because existing screens may rely on the present breaks. When it is on and a character overflows, I look for the last space since the start of the current line. If there is one, I take back the characters after it and resume just past it; otherwise the present character break applies. Rewinding the index lets the carried characters go through the same per-character width sum again, which is simpler than measuring the carried piece separately. For "hello world" the overflow comes at index 8 and the space is at 5, so two characters are taken back and the result is "hello " and "world". "abcdefghij" has no space and still gives "abcdefgh" and "ij".

A space that itself overflows needs care. With tvWidth 30, "aaa bbb" would otherwise push the space to a new line and then break right after it, leaving a line holding only a space. So in this mode a space may hang past the edge, giving "aaa " and "bbb". The layout probably tolerates trailing blanks, but that is worth checking on a device. Each rewind lands beyond the old line start, so the loop always advances.

The result replaces the view's text, so turning the mode on later cannot rejoin words already cut; the setting belongs before the first wrap, and I say so beside it. Tests should pin the three strings above in word mode, the old output with the mode off, and that wrapping "aaa " and "bbb" again changes nothing. The two comments that speak only of single characters also have to change.

@@ -1,6 +1,7 @@
 /*
  * A TextView that inserts line breaks into its own text so that each line fits the width inside
- * the padding, breaking between single characters. onMeasure rewraps only with exact width and
+ * the padding, breaking between single characters or, with setBreakOnWords, after spaces where
+ * the line has any. onMeasure rewraps only with exact width and
  * height specs, after a first layout has given a non-zero size, and while setAutoSplitEnabled has
  * not turned it off. autoSplitText measures with the view's own Paint, and its result replaces the
  * text before the normal measure runs.
@@ -31,6 +32,14 @@
 
 	public void setAutoSplitEnabled(boolean enabled) {
 		mEnabled = enabled;
+	}
+
+	private boolean mBreakOnWords = false;
+
+	// Applies from the next wrap on. Breaks already inserted into the text stay, so this is best
+	// set before the text is first wrapped.
+	public void setBreakOnWords(boolean breakOnWords) {
+		mBreakOnWords = breakOnWords;
 	}
 
 	@Override
@@ -71,7 +80,9 @@
 			} else {
 
 				float lineWidth = 0;
-				// Breaks on single characters, not on words. A character that overflows is counted
+				int lineStart = 0;
+				// Breaks on single characters, unless mBreakOnWords is set and the line has a
+				// space to break after. A character that overflows is counted
 				// again (--cnt) on the new line. A character wider than the whole line is placed
 				// alone on its own line.
 				for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
@@ -80,13 +91,21 @@
 					final float chWidth = tvPaint.measureText(String.valueOf(ch));
 					// For example, with tvWidth 100 and characters 30 wide, three characters fit
 					// (90). The fourth would reach 120, so a break is added and that character is
-					// retried on the new line.
-					if (lineWidth == 0 || lineWidth + chWidth <= tvWidth) {
+					// retried on the new line. In word mode a space may hang past the edge.
+					if (lineWidth == 0 || lineWidth + chWidth <= tvWidth
+							|| (mBreakOnWords && ch == ' ')) {
 						lineWidth += chWidth;
 						sbNewText.append(ch);
 					} else {
+						final int space = mBreakOnWords ? rawTextLine.lastIndexOf(' ', cnt - 1) : -1;
+						if (space >= lineStart) {
+							// Take back the started word and retry it on the new line.
+							sbNewText.setLength(sbNewText.length() - (cnt - 1 - space));
+							cnt = space + 1;
+						}
 						sbNewText.append("\n");
 						lineWidth = 0;
+						lineStart = cnt;
 						--cnt;
 					}
 				}
